A secondary child node only works when everything around it is in order. Asking which actions it supports never returns if its direct parent is not a forward or reverse primary zone, which freezes the caller. Deleting a node that has no parent fails halfway, after its zone has already left the configuration. A node built without a zone still offers delete and properties, though neither can work. The supported actions should come back whatever the parent is, and a parentless delete should carry on past the missing parent. A node without a zone should offer only its default action, and report delete and properties requests as not done.

The worst problem is in queryActionsSupported. It casts m_Parent to UIDNSItem, then enters a while(true) whose only exits are two instanceof tests, one for UINodeForwardPrimaryZone and one for UINodeReversePrimaryZone. The comment says it loops until the parent is one of those, but nothing in the body ever moves parent to another object. If the first pass matches neither type, no later pass can, and the method spins forever on the calling thread. If that is the thread that drives the panel, which is probably so, the whole window stops responding.

Take a node with a valid zone whose m_Parent is null. The cast lets null through, both instanceof tests are false, and the loop never ends. The same happens for any UIDNSItem parent of another kind, such as an intermediate grouping node. With the new lines the parent is not consulted at all, so both cases return { 17, 16, 0 }, which is exactly what a node directly under a primary zone gets today.

The obvious repair is to make the loop climb, stepping from each parent to the next until a primary zone turns up. I decide against it because the search has no result worth having. It only sets capabilityOffset to 0 or 1, and the value returned is the fixed array { 17, 16, 0 } in either case. The longer actions array is filled in and never used. A climbing loop would still need an answer for reaching the top without a match, all to compute a number that does not affect the outcome. Dropping the search removes the hang and the cast together.

The second gap is the zone itself. The comment on m_zone already says that the properties and delete actions need it to be non-null, yet the action list includes 16 and 0 without looking at it, and handleAction sends both ids straight on. With a null zone, a user who chooses delete is asked to confirm, and on a result of 0 the call m_zone.getFQDN() throws a NullPointerException. That is a poor way to learn that an action was never possible.

So for a node without a zone I want the three entry points to agree. queryActionsSupported returns { 17 }, the context menu stops after the explore entry, and handleAction turns ids 0 and 16 away. Under the present lines, such a node beneath a forward primary zone reports { 17, 16, 0 }; under the new lines it reports { 17 }. Hiding the entries alone would not be enough, since an action id can probably reach handleAction from a toolbar or a key as well as from this menu.

For the refused request I return false. In the delete path true follows a completed delete, so false is the nearest existing way to say that nothing was done. Returning true, as the branch for meaningless ids does, would tell the caller that a delete had been dealt with when it had not. I limit the check to ids 0 and 16, so every other id still falls through to the final branch as it does now. How each caller treats false still has to be checked, but it replaces an exception, so it is hardly worse.

I also consider letting delete go ahead for a node without a zone by skipping the configuration step and only clearing the view. That would make the node vanish while the configuration has been told nothing, which looks like a successful delete of something. Refusing is more honest, and it keeps a single rule: no zone, no zone actions.

The last gap is the parent during a delete. The present order removes the zone from m_Configuration first and then calls getParent().removeChild(this). With a null parent that call throws after the zone is already gone, so removeChildFromTreeAndTable and setModifiedSOA(true) never run and the view keeps a node whose zone no longer exists. Testing the parent and skipping only that one step lets the rest finish. Refusing the delete up front would also be consistent, but the zone is real and the user has confirmed, so completing it is the better outcome.

One thing I cannot settle from here is how the main panel copes with removing a node that has no parent. It still has to be checked that removeChildFromTreeAndTable does not look up the parent itself. For nodes that do have a parent, the calls and their order are unchanged, and a node with a zone keeps its full menu.

Tests should pin down that queryActionsSupported returns { 17, 16, 0 } for a node with a zone under a forward primary zone, under a reverse one, under another kind of item and under no parent, with a timeout so that a hang shows up as a failure. For a null zone they should expect { 17 } and false from handleAction for 0 and 16, while an unrelated id such as 5 still gives true. A confirmed delete without a parent should reach the panel and mark the SOA as modified. The comments on m_zone and on the returned list need rewording, since they would otherwise describe the old rule.

@@ -29,7 +29,8 @@
    */
   String m_strName;
   /**
-   * Zone used by both the properties and delete actions, so those actions need it to be non-null.
+   * Zone used by both the properties and delete actions. When it is null, those actions are
+   * neither offered nor carried out.
    */
   private Zone m_zone = null;
 
@@ -98,6 +99,12 @@
   //handle the property and delete action
  public boolean handleAction(int actionId, UIDNSMainPanel mainpanel)
  {
+
+  // Properties (0) and delete (16) both work on the zone, so without one they are refused.
+  if(m_zone == null && (actionId == 0 || actionId == 16))
+  {
+    return false;
+  }
 
   if(actionId == 0)
   {
@@ -154,7 +161,11 @@
     	// and finally the tree and table view, so no view still shows a node whose zone is gone.
     	m_Configuration.removeZone(m_zone.getFQDN());
     	//delete this tree node
-		getParent().removeChild(this);
+		// A node without a parent has no child list to leave; the rest of the delete still runs.
+		if( getParent() != null )
+		{
+		  getParent().removeChild(this);
+		}
       mainpanel.removeChildFromTreeAndTable(this);
       m_zone.setModifiedSOA(true);
 		return true;
@@ -165,36 +176,18 @@
   //Return the action array that supported by the tree item object
   public int[] queryActionsSupported()
   {
-  	int[] actions;
   	int[] capabilities;
 
-  	UIDNSItem parent = (UIDNSItem) m_Parent;
-
-  	int capabilityOffset = 0;
-
-  	// loops until the parent is a forward or reverse primary zone
-  	while(true)
+  	// Without a zone there is nothing to delete or show properties for, so only the default
+  	// action is left. The kind of parent makes no difference to the list.
+  	if(m_zone == null)
   	{
-  	  if(parent instanceof UINodeForwardPrimaryZone)
-  	  {
-  	  	capabilityOffset = 0;
-  	  	break;
-  	  }
-
-  	  if(parent instanceof UINodeReversePrimaryZone)
-  	  {
-  	  	capabilityOffset = 1;
-  	  	break;
-  	  }
+  	  return new int[] { 17 };
   	}
 
-
-
-  	actions = new int[] { 17, 7, 8, 11, 10, 12, 4, 16, 0 };
-
   	capabilities = new int[] { 17, 16, 0 };	     	
 
-    // Only the short list is returned: default action 17 plus the delete (16) and properties (0)
+    // With a zone the list is the default action 17 plus the delete (16) and properties (0)
     // ids that handleAction dispatches.
     return capabilities;
   }
@@ -209,6 +202,12 @@
     action.setDefault(true);
     if (!showImage)
     action.setImageSrc(null);
+
+    // Delete and properties need the zone, so without one the menu ends here.
+    if (m_zone == null)
+    {
+      return contextmenu.show();
+    }
     
     contextmenu.addSeparator();
 
